The load chart colours each bar green, yellow or red by comparing it with the selected line's warning and alarm thresholds. The screen never says what those thresholds are. The three legend labels above the chart are bound but never filled in, so a user who sees a yellow or red bar cannot tell which limit it passed. The legend should show the current line's thresholds in watts. It must update whenever a line is adopted or chosen, and it must fall back to plain labels when the bars are all drawn green because the thresholds are unusable.

Today loadBarChartData picks each bar's colour from two strings. A value at or below t_P_V is green, a value below pre_T_P_V is yellow, and anything else is red. Every bar is green when isAnomalous is set or either threshold is empty or the literal "null". The thresholds come from two places. One is the first line returned by getElectricBoxUpdateLineInfo. The other is the extras handed back by the line chooser under request code 0x02. In both cases the values are stored, message 23 refreshes the device and line names, and a chart fetch follows. Nothing ever puts the threshold numbers on screen. The three chart legend text views, loadcurrentChartlogoneTv, loadcurrentChartlogtwoTv and loadcurrentChartlogthreeTv, are bound through ButterKnife but this class never writes to them. So the colour scale is invisible.

I want the legend to describe exactly the rule the bars use, so I will put the text logic in one helper method next to loadBarChartData. It repeats that method's "unusable thresholds" condition word for word, so the legend and the bar colours cannot disagree. When the condition holds, the labels read plain "正常", "预警" and "报警", because every bar is green and there is no scale to describe. Otherwise they read "正常(≤t_P_VW)", "预警(t_P_V~pre_T_P_VW)" and "报警(≥pre_T_P_VW)". The order one, two, three probably matches green, yellow and red in the layout. That still has to be checked against the layout. If it differs, only the assignment of strings changes.

I could also compute the labels inside loadBarChartData, since that method already evaluates the condition. But that method runs only after a successful chart response. If the fetch for a newly chosen line fails, the legend would keep showing the previous line's limits while the line label shows the new name. The thresholds change at the moment a line is adopted, so that is when the legend should change too.

The view update goes through the handler like most other UI changes in this class. I add message 26, which calls the helper, and update the handler's summary comment so it lists the new code. getElectricBoxUpdateLineInfo posts 26 right after 23, inside its network callback, which is probably not on the main thread. The 0x02 branch of onActivityResult also posts 26 after 23. That branch runs on the main thread, so it could call the helper directly. Posting the message keeps both sources symmetrical and keeps the ordering with message 23.

Take an example where the thresholds are t_P_V "100" and pre_T_P_V "150". At present the legend stays at whatever the layout declares, while 80 W draws green, 120 W yellow and 150 W red. With the change the labels read "正常(≤100W)", "预警(100~150W)" and "报警(≥150W)". The boundaries agree with the code: 100 is green because the test is <=, and 150 is red because the yellow test is a strict <. For a second example, the chooser returns no "t_CL_V" extra. isAnomalous becomes true, every bar is green, and the legend falls back to the three plain words instead of printing "null".

Some edge cases. On a device switch (0x01) the thresholds are not reset, and neither is the colouring. They are replaced only when the new device's first line arrives. The legend follows the same path, so it stays in step with the colours without posting anything extra there. If the new device has no lines, the old thresholds remain for both. I leave initView alone. Until the first line arrives the legend shows the layout's own text, and no bars are drawn to contradict it. The numbers are shown as the server sends them, without parsing, so a value like "100.0" appears as it is and nothing new can throw.

Nothing else changes. Request parameters, the colour rule, the other handler codes and the toasts all stay as they are. The activity's public surface is untouched, so the home fragment that opens it and the generated view binding are unaffected.

A test should pin down a few cases. Thresholds "100" and "150" produce the three bracketed labels. A null, empty or "null" threshold, or isAnomalous alone, produces the plain labels. Choosing a different line through the chooser updates the legend even when the following chart request returns a non-success code.

@@ -413,6 +413,9 @@
 
                         electricAnalyseResponseList.clear();
                         uiHandler.sendEmptyMessage(23);
+                        // The legend follows the newly chosen line's thresholds straight away,
+                        // even if the chart request below fails.
+                        uiHandler.sendEmptyMessage(26);
                         PopUtils.showCommonDialog(LoadCurrentActivity.this);
                         // The period is chosen by timestringtype here, which onViewClicked always
                         // keeps in step with isOneDay.
@@ -677,12 +680,33 @@
         }
     }
 
+    /**
+     * 刷新图例阈值
+     */
+    private void refreshThresholdLegend() {
+        // Uses the same condition as loadBarChartData: without usable thresholds every bar is
+        // green, so only the plain labels are shown.
+        if (isAnomalous || TextUtils.isEmpty(t_P_V) || TextUtils.isEmpty(pre_T_P_V)
+                || TextUtils.equals("null", t_P_V) || TextUtils.equals("null", pre_T_P_V)) {
+            loadcurrentChartlogoneTv.setText("正常");
+            loadcurrentChartlogtwoTv.setText("预警");
+            loadcurrentChartlogthreeTv.setText("报警");
+        } else {
+            // Green is up to and including t_P_V, yellow is below pre_T_P_V, red is from
+            // pre_T_P_V upwards.
+            loadcurrentChartlogoneTv.setText("正常(≤" + t_P_V + "W)");
+            loadcurrentChartlogtwoTv.setText("预警(" + t_P_V + "~" + pre_T_P_V + "W)");
+            loadcurrentChartlogthreeTv.setText("报警(≥" + pre_T_P_V + "W)");
+        }
+    }
+
 
     /**
      * This handler, created with no Looper argument, runs on the thread that built the activity.
      * Codes 1–3 drive the day chart (labels, previous, next) and 10–12 the month chart. 21
      * switches mode, 22 draws the data, 23 shows the device and line names, 24 shows the selected
-     * period, 25 clears both charts, and 31 closes the dialog and refresh spinner.
+     * period, 25 clears both charts, 26 shows the line's thresholds in the legend, and 31 closes
+     * the dialog and refresh spinner.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -819,6 +843,11 @@
                     loadcurrentChartBarchartday.clear();
                     loadcurrentTimeTv.setText(nowTimeDay);
                     loadcurrentElectricdetectionTv.setText("0 mA");
+                    break;
+
+                case 26:
+                    //刷新图例阈值
+                    refreshThresholdLegend();
                     break;
 
                 case 31:
@@ -906,6 +935,7 @@
                                     isAnomalous = true;
                                 }
                                 uiHandler.sendEmptyMessage(23);
+                                uiHandler.sendEmptyMessage(26);
                                 PopUtils.showCommonDialog(LoadCurrentActivity.this);
 
                                 //获取第一条线路的电气参数图表
